The fixture data in this code-list test is described twice. The three tana tables are named as strings in the setup, while their Client calls sit in a separate array inside the tana test. Nothing ties the two together, so adding or renaming a tana list means touching both. The code prefixes 045, 05 and 061 are typed as literals in the SQL and again in the expectations. The "both A and B are listed" check is also written twice. Each list's table, prefix and access should be stated once, so setup and checks cannot drift apart, without weakening any check.

The setup method `rows()` writes fixture rows for three groups that sit outside PARTS. The first is Schulamt, through `codes("schulamt", "045")`. The second is the tana tables, through a loop over a string array holding "tana_aufgabe", "tana_team" and "tana_zeitscheibe". The third is veranstaltungsort, through two hand-written SQL statements whose code and text literals all start with "061". The tests that read these rows then repeat the same knowledge separately. `tanaListsOnlyTheCodesOfTheRequestsUser` builds its own `All[]` array with three lambdas in the same order as the table names. It expects "05-A", a value that appears in the setup only inside a SQL string. The Schulamt and veranstaltungsort tests spell out "045-A", "045-B", "061-A", "061-B" and "061 Gera" again.

For the six PARTS lists this duplication does not exist. `Part` carries nr, table and the three method references, so setup and every loop test use the same row. The problem is that the three other shapes never got the same treatment. The tana case is the worst. A fourth tana list would need a table name in `rows()` and a lambda in the test, and if someone forgets one of them, nothing fails clearly. A forgotten table leaves the new Client reading rows that were never written. A forgotten lambda leaves the new table written but never checked.

I want to pair each tana table with its Client call in one small holder, in the same way `Part` pairs table and methods. This gives a `Tana` class with `table` and `all`, and a `TANA` list built right after PARTS. `rows()` loops over `TANA` and takes `t.table`, and the test loops over `TANA` and calls `t.all.get("tana-u1")`. The lambdas move over unchanged. Each still builds a new Client with "s1" and null and passes only the user through, so the calls the test makes are the same as today. The comment that explains "s1" and null moves with the lambdas to the holder's Javadoc.

I considered forcing the tana lists into `Part` instead. That does not fit. Their Clients are instance methods with an extra session argument and a null, and they have no getByCode or getByDecode. Putting them in PARTS would make `resolvesACodeAndAText` and `anUnknownCodeIsNoValueFound` call methods that do not exist. A separate holder that reuses the existing `All` interface is the smallest honest shape, and it keeps the reason for it clear.

The prefixes get named constants: `SCHULAMT_NR` for "045", `TANA_NR` for "05" and `ORT_NR` for "061". This follows how `Part.nr` already works as both the part number and the code prefix. The Schulamt comment in `rows()` says why 045 is not in PARTS. It stays there and now refers to the constant, and the constant's own Javadoc repeats that reason briefly.

The tana SQL currently concatenates the literal '05-%' into a DELETE and the values '05-A' and '05-B' into an INSERT. I switch both to `?` parameters, as `codes(table, nr)` already does with `sql(String, ...)`, so I call it the same way it is already called. The values stay the same. With `TANA_NR` equal to "05", the DELETE binds "05-%", and the INSERT binds "05-A" and "05-B" next to the unchanged literals 'mine', 'tana-u1', 'other' and 'tana-u2'. Each tana table therefore still ends up with ('05-A', 'mine', 'tana-u1') and ('05-B', 'other', 'tana-u2'). The table name itself still has to be concatenated, because it cannot be bound.

Veranstaltungsort gets the same treatment. The DELETE binds `ORT_NR + "-%"`, which is "061-%". The INSERT keeps its three year literals '2031', '2032' and '2032' and binds six values: "061-A", "061 Erfurt", "061-A", "061 Erfurt", "061-B", "061 Gera". These are the three rows written today. The comment about 061-A being stored for two years still holds, and I reword it so it refers to the A code under `ORT_NR`.

The second kind of duplication is the check itself. `listsEveryCode` asserts `codes(...).containsAll(Arrays.asList(p.nr + "-A", p.nr + "-B"))`, and `schulamtListsEveryCode` asserts the same thing with hard-coded "045-A" and "045-B". I pull this into a private helper `listsBoth(nr, list)` next to `codes(List)`. It asserts with nr as the message, as the PARTS loop already does. The Schulamt check thereby gains a message: it fails with "045" where today it fails with no message. It is not loosened, since it still requires both codes and still allows other codes in the listing. Take a Schulamt reply with codes 045-A, 045-B and 045-Z. It passes today and still passes. A reply with only 045-A fails today without a message and will fail with "045".

The tana assertion keeps its exact expectation, `Collections.singletonList(TANA_NR + "-A")`, which is `["05-A"]`. The only sharpening is that `t.table` becomes the assert message. That matters now that the lists are no longer written out one by one, because a failure then names the table and not just a position in the loop. If tana-u1 saw both 05-A and 05-B, today's failure would not say which list leaked. The new one reports, for example, "tana_team".

In `anUnknownCodeIsNoValueFound` the trailing veranstaltungsort case becomes `noValueFound(ORT_NR, ...)` with the text `ORT_NR + " Nirgendwo"`, which is still "061 Nirgendwo". The message prefix is still "061". The comment above it still says 061 is outside PARTS, which stays true.

`veranstaltungsortListsByYearAndResolvesAText` uses `ORT_NR` for every code and text it compares. The filter on JAHR 2031 still expects exactly `["061-A"]`. The unfiltered listing still requires `Collections.frequency(all, "061-A")` to be 1 and still requires "061-B" to be present. `getByDecode` with "061 Gera" still expects code "061-B". The fully qualified Client name stays, because the file already calls that Client that way and cannot import several classes named `Client`. Shortening those calls is outside this change.

Some things stay as they are on purpose. The RPC call in the Schulamt test, its namespace and its argument wrapping are untouched, because they rest on the service contract and not on fixture duplication. PARTS is untouched too. The class-level comment about fixture rows being rewritten before every test remains true, because every group is still deleted and reinserted in `rows()`.

What the tests should keep pinning down after this is unchanged. Every PARTS list and Schulamt list both of their fixture codes. Tana filtering by user leaves exactly the A row for each table. Veranstaltungsort filters by year and lists a code stored for two years only once. Unknown codes and texts report noValueFound. The gain is that a new tana table or a changed prefix becomes a one-line change, with setup and assertion drawn from the same place.

@@ -64,26 +64,52 @@
 		new Part("062", "zielgruppe", com.torvinix.service.zielgruppe.Client::getAll,
 			com.torvinix.service.zielgruppe.Client::getByCode, com.torvinix.service.zielgruppe.Client::getByDecode));
 
+	/**
+	 * The three tana lists are filtered by user. Each pairs its table with the call of its Client,
+	 * which is built anew for each call with "s1" and null; only the user comes from the caller.
+	 */
+	static class Tana {
+		final String table; final All all;
+		Tana(String table, All all) {
+			this.table = table; this.all = all;
+		}
+	}
+
+	static final List<Tana> TANA = Arrays.asList(
+		new Tana("tana_aufgabe", u -> new com.torvinix.service.tanaaufgabe.Client().getAll(u, "s1", null)),
+		new Tana("tana_team", u -> new com.torvinix.service.tanateam.Client().getAll(u, "s1", null)),
+		new Tana("tana_zeitscheibe", u -> new com.torvinix.service.tanazeitscheibe.Client().getAll(u, "s1", null)));
+
+	/** Schulamt is not in PARTS because it is only read over RPC; this is its part number. */
+	static final String SCHULAMT_NR = "045";
+
+	/** The prefix of the codes that every tana table gets. */
+	static final String TANA_NR = "05";
+
+	/** Veranstaltungsort is not in PARTS because it is filtered by year; this is its part number. */
+	static final String ORT_NR = "061";
+
 	@Before
 	public void rows() throws Exception {
 		for (Part p : PARTS) {
 			// For part 046 this writes 046-A/"046 Text A" and 046-B/"046 Text B".
 			codes(p.table, p.nr);
 		}
-		// Schulamt (045) is not in PARTS because it is only read over RPC, but its rows are still
-		// needed.
-		codes("schulamt", "045");
-		for (String t : new String[] { "tana_aufgabe", "tana_team", "tana_zeitscheibe" }) {
-			sql("DELETE FROM " + t + " WHERE code LIKE '05-%'");
+		// Schulamt (SCHULAMT_NR) is not in PARTS because it is only read over RPC, but its rows
+		// are still needed.
+		codes("schulamt", SCHULAMT_NR);
+		for (Tana t : TANA) {
+			sql("DELETE FROM " + t.table + " WHERE code LIKE ?", TANA_NR + "-%");
 			// Each tana table gets one row for tana-u1 and one for tana-u2, so a filter by user
 			// leaves exactly one.
-			sql("INSERT INTO " + t + " (code, decode, benutzer) VALUES ('05-A', 'mine', 'tana-u1'), ('05-B', 'other', 'tana-u2')");
-		}
-		sql("DELETE FROM veranstaltungsort WHERE code LIKE '061-%'");
-		// 061-A is stored for two years, so the year filter and the single listing of a code
+			sql("INSERT INTO " + t.table + " (code, decode, benutzer) VALUES (?, 'mine', 'tana-u1'), (?, 'other', 'tana-u2')",
+				TANA_NR + "-A", TANA_NR + "-B");
+		}
+		sql("DELETE FROM veranstaltungsort WHERE code LIKE ?", ORT_NR + "-%");
+		// The A code is stored for two years, so the year filter and the single listing of a code
 		// without a filter can both be checked.
-		sql("INSERT INTO veranstaltungsort (code, decode, jahr) VALUES ('061-A', '061 Erfurt', '2031'), "
-			+ "('061-A', '061 Erfurt', '2032'), ('061-B', '061 Gera', '2032')");
+		sql("INSERT INTO veranstaltungsort (code, decode, jahr) VALUES (?, ?, '2031'), (?, ?, '2032'), (?, ?, '2032')",
+			ORT_NR + "-A", ORT_NR + " Erfurt", ORT_NR + "-A", ORT_NR + " Erfurt", ORT_NR + "-B", ORT_NR + " Gera");
 	}
 
 	private static void codes(String table, String nr) throws Exception {
@@ -102,10 +128,17 @@
 		return codes;
 	}
 
+	/**
+	 * Checks that a listing holds both fixture codes nr-A and nr-B; other codes may be present.
+	 */
+	private static void listsBoth(String nr, List<BobjKodierung> list) {
+		assertTrue(nr, codes(list).containsAll(Arrays.asList(nr + "-A", nr + "-B")));
+	}
+
 	@Test
 	public void listsEveryCode() throws Exception {
 		for (Part p : PARTS) {
-			assertTrue(p.nr, codes(p.all.get(SUPERUSER)).containsAll(Arrays.asList(p.nr + "-A", p.nr + "-B")));
+			listsBoth(p.nr, p.all.get(SUPERUSER));
 		}
 	}
 
@@ -126,7 +159,7 @@
 			noValueFound(p.nr, () -> p.byCode.get(SUPERUSER, p.nr + "-X"));
 		}
 		// 061 is not in PARTS, so its unknown-text case is checked here through getByDecode.
-		noValueFound("061", () -> com.torvinix.service.veranstaltungsort.Client.getByDecode(SUPERUSER, "061 Nirgendwo"));
+		noValueFound(ORT_NR, () -> com.torvinix.service.veranstaltungsort.Client.getByDecode(SUPERUSER, ORT_NR + " Nirgendwo"));
 	}
 
 	interface Call { Object call() throws Exception; }
@@ -152,34 +185,28 @@
 		// BobjKodierung[] in ret[0].
 		Object[] ret = client.invokeBlocking(new QName("http://schulamt.service.torvinix.com", "getAll"),
 			new Object[] { new BobjStandard(SUPERUSER) }, new Class[] { BobjKodierung[].class });
-		assertTrue(codes(Arrays.asList((BobjKodierung[]) ret[0])).containsAll(Arrays.asList("045-A", "045-B")));
+		listsBoth(SCHULAMT_NR, Arrays.asList((BobjKodierung[]) ret[0]));
 	}
 
 	@Test
 	public void tanaListsOnlyTheCodesOfTheRequestsUser() throws Exception {
-		// A new Client is built for each call with "s1" and null; only the user comes from the
-		// caller.
-		All[] parts = {
-			u -> new com.torvinix.service.tanaaufgabe.Client().getAll(u, "s1", null),
-			u -> new com.torvinix.service.tanateam.Client().getAll(u, "s1", null),
-			u -> new com.torvinix.service.tanazeitscheibe.Client().getAll(u, "s1", null) };
-		for (All t : parts) {
-			// 05-B belongs to tana-u2, so tana-u1 must see exactly 05-A.
-			assertEquals(Collections.singletonList("05-A"), codes(t.get("tana-u1")));
+		for (Tana t : TANA) {
+			// The B code belongs to tana-u2, so tana-u1 must see exactly the A code.
+			assertEquals(t.table, Collections.singletonList(TANA_NR + "-A"), codes(t.all.get("tana-u1")));
 		}
 	}
 
 	@Test
 	public void veranstaltungsortListsByYearAndResolvesAText() throws Exception {
 		Map<String, String> filter = new HashMap<>();
-		// JAHR 2031 matches only the first 061-A row.
+		// JAHR 2031 matches only the first row of the A code.
 		filter.put("JAHR", "2031");
-		assertEquals(Collections.singletonList("061-A"), codes(com.torvinix.service.veranstaltungsort.Client.getAll(SUPERUSER, filter)));
+		assertEquals(Collections.singletonList(ORT_NR + "-A"), codes(com.torvinix.service.veranstaltungsort.Client.getAll(SUPERUSER, filter)));
 		List<String> all = codes(com.torvinix.service.veranstaltungsort.Client.getAll(SUPERUSER, new HashMap<String, String>()));
-		// Without a filter, 061-A is stored twice but must be listed once, so getAll gives each
-		// code once.
-		assertEquals(1, Collections.frequency(all, "061-A"));
-		assertTrue(all.contains("061-B"));
-		assertEquals("061-B", com.torvinix.service.veranstaltungsort.Client.getByDecode(SUPERUSER, "061 Gera").getCode());
+		// Without a filter, the A code is stored twice but must be listed once, so getAll gives
+		// each code once.
+		assertEquals(1, Collections.frequency(all, ORT_NR + "-A"));
+		assertTrue(all.contains(ORT_NR + "-B"));
+		assertEquals(ORT_NR + "-B", com.torvinix.service.veranstaltungsort.Client.getByDecode(SUPERUSER, ORT_NR + " Gera").getCode());
 	}
 }
